The force-update state reported by `VersionChecker.isForceUpdateRequired()` never goes back to false. If one version record demands an update and a later record drops that demand, by lowering the threshold or taking the version off the block list, `checkVersion` returns false while `isForceUpdateRequired()` still says true until the process ends. Users stay pushed towards an update that is no longer demanded. The reported state should agree with the latest check that could read a record. Checks that have no usable record must leave it alone, and what `checkVersion` returns must not change.

`checkVersion` answers a question about one version record at one moment, and `isForceUpdateRequired` is supposed to give the same answer later without evaluating the record again. The two can drift apart. `forceUpdateRequired` starts as false and is written in two places, once inside the block list loop and once in the threshold check, and both write true. The comment on the field says outright that later checks that pass do not clear it.

That is harmless as long as the record only becomes stricter. It goes wrong when a demand is withdrawn, because a threshold can be lowered after a mistake and a blocked version can be released again. The record comes from `DbConfig`, so it can probably be replaced while the process is alive. From then on `checkVersion` returns false for the same installed app while the flag keeps saying true.

Callers do use both answers. The main activity calls `checkVersion` and also branches on `isForceUpdateRequired`, and the device upgrade activity branches on the flag alone. A stale true is therefore not just an odd value in a log: it probably keeps a user on the forced path after the reason for it has gone, and only a process restart resets it.

Take an installed version code of 118. A first record has threshold "120", so `currVersionCode < thr` holds, the flag becomes true and the method returns true. A second record has threshold "110" and no block list. 118 is not below 110, the empty list branch logs its warning, and the method returns false. Under the present lines the flag is still true after that second call. Under the new lines it is assigned false, the same value the caller receives.

The block list route behaves alike. With threshold "100" and a list holding "118", the loop finds a match, and both the flag and the result are true. If the next record lists only "117", the loop ends without a match and the method returns false, yet the flag remains true today. With the new lines both answers are false after the second record, and both become true again should "118" return to the list.

The smallest repair would be to set the flag to false before the rules are evaluated and let the two existing writes raise it again. I don't want that. It opens a moment in which a forced update reads as not required, and `isForceUpdateRequired` is a plain static getter that another thread could call in that moment. It would also keep the writes scattered, which is how the flag and the return value came apart in the first place.

Another option is to put a clearing write in front of each `return false` in the block list part. There are two of those, one after the loop and one for an empty list, and any rule added later would need its own. I prefer to finish the decision first and write the flag once. The threshold check and the block list check then become pure questions, and `checkVersion` owns the state.

For that, the block list part has to become a question that returns a boolean, so I move it into its own private method beside the threshold check. `checkVersion` joins the two with `||`, which preserves the present order: the list is consulted only when the threshold does not force an update. The local boolean and the `break` in the loop are no longer needed, since a match can return directly. The log messages keep their texts and levels, and entries are still compared as exact strings, so "0120" still does not match code 120.

The delicate part is deciding which checks may lower the flag. A null context, or a record that is missing or not a string, returns false near the top of `checkVersion`, but that false means nothing could be judged. It must not lift a demand that a real record made earlier. Because the single assignment sits after the check time is stored, those early exits never reach it, and I extend the comment above the guard to say so. The field comment states the same rule for every check without a usable record.

A record that can be read but demands nothing is a different matter. If it has no block list and its threshold does not force an update, `checkVersion` already returns false for it, and I treat that as a real answer that lifts the earlier demand. I also considered keeping the old state when the threshold text itself is malformed. That would need a third outcome besides yes and no, and it would bring back a case where the two answers differ for a record that was read. One simple rule is worth more here: whenever the rules are evaluated, the flag equals the returned value.

Nothing changes in the signatures or in what `checkVersion` returns, so its callers get the same booleans as before. The visible difference is confined to `isForceUpdateRequired`, which can now go from true back to false. Code that relied on the flag staying true for the whole process would notice, and that is the point of the change. Several comments describe the old behaviour, in the class header and on the field, so they have to be rewritten along with it. I also document the getter, and spell out in the `@return` text that false covers a record that cannot be judged.

A test should pin the sequence rather than single calls. With installed code 118 it should check threshold "120" and then "110", and expect true followed by false from both methods. The same pair belongs to the block list, with "118" present and then absent. A third case should force an update, then call `checkVersion` with a null context and once more with the record missing, expecting false as the result and true from the flag each time. Since the flag is static, every case has to begin with a record that sets a known state, or the order of the tests will leak into the results.

@@ -2,8 +2,9 @@
  * Decides whether the installed app must be force-updated, using a version record stored as JSON
  * under app_version in DbConfig. checkVersion parses the record and stamps the check time. It
  * returns true if the installed version code is below the threshold, or otherwise if it appears in
- * the block list. Both routes set a static flag that isForceUpdateRequired reports, and the flag
- * is only ever set to true.
+ * the block list. The result is also kept in a static flag that isForceUpdateRequired reports, so
+ * the flag follows the latest check that could read a record. A check without a usable record
+ * leaves the flag as it was.
  */
 package app.core;
 
@@ -22,13 +23,20 @@
 public class VersionChecker {
     private static final String logTag = VersionChecker.class.getSimpleName();
     /**
-     * Once any check sets this flag, later checks that pass do not clear it.
+     * Result of the latest check that could read a version record. Such a check may set or clear
+     * it, while a check without a usable record does not touch it.
      */
     private static boolean forceUpdateRequired = false;
 
     private VersionChecker() {
     }
 
+    /**
+     * Reports the result of the latest check that could read a version record, or false when there
+     * has been no such check yet.
+     *
+     * @return true if that check demanded an update
+     */
     public static boolean isForceUpdateRequired() {
         return forceUpdateRequired;
     }
@@ -37,12 +45,12 @@
      * 检查当前app version 是否满足阈值以及是否被阻断
      *
      * @param context context
-     * @return boolean
+     * @return true if the record demands an update, false if it does not or cannot be judged
      */
     public static boolean checkVersion(Context context) {
         Object appVersionObj = DbConfig.get("app_version");
         // A null context or a missing or non-string record yields false without touching the
-        // timestamp.
+        // timestamp or the force-update flag, so an earlier demand stays in place.
         if (context == null || !(appVersionObj instanceof String)) {
             return false;
         }
@@ -63,33 +71,35 @@
                 Long.valueOf(Calendar.getInstance().getTimeInMillis()));
 
         // The block list is consulted only when the threshold check does not force an update.
-        if (!checkVersionThreshold(versionInfo.getAppVersionThreshold(), context)) {
-            List<String> blockList = versionInfo.getAppBlockList();
-            if (blockList != null && !blockList.isEmpty()) {
-                // Versions are compared as strings, so an entry must match the decimal version
-                // code exactly. Code 120 matches "120" but not "0120" or " 120".
-                String currentVersion = String.valueOf(UpgradeDialogs.getPackageVersionCode(context));
-                boolean isUpdateRequired = false;
-                for (String blockVersion : blockList) {
-                    if (TextUtils.equals(currentVersion, blockVersion)) {
-                        AppLogger.infoLog(logTag, "curr version at blockList, need forceUpdate");
-                        forceUpdateRequired = true;
-                        isUpdateRequired = true;
-                        break;
-                    }
-                }
-                if (!isUpdateRequired) {
-                    AppLogger.infoLog(logTag, "curr version not at blockList, no need forceUpdate");
-                    return false;
-                }
-            } else {
-                AppLogger.warnLog(logTag, "blockList is empty");
-                return false;
+        boolean isUpdateRequired = checkVersionThreshold(versionInfo.getAppVersionThreshold(), context)
+                || checkBlockList(versionInfo.getAppBlockList(), context);
+
+        // Written once, from the finished decision, so that a record which no longer demands an
+        // update also lifts the demand of an earlier one.
+        forceUpdateRequired = isUpdateRequired;
+        return isUpdateRequired;
+    }
+
+    /**
+     * Tells whether the installed version is named in the block list.
+     */
+    private static boolean checkBlockList(List<String> blockList, Context context) {
+        if (blockList == null || blockList.isEmpty()) {
+            AppLogger.warnLog(logTag, "blockList is empty");
+            return false;
+        }
+
+        // Versions are compared as strings, so an entry must match the decimal version code
+        // exactly. Code 120 matches "120" but not "0120" or " 120".
+        String currentVersion = String.valueOf(UpgradeDialogs.getPackageVersionCode(context));
+        for (String blockVersion : blockList) {
+            if (TextUtils.equals(currentVersion, blockVersion)) {
+                AppLogger.infoLog(logTag, "curr version at blockList, need forceUpdate");
+                return true;
             }
         }
-
-        // Reached when the threshold forced an update or the installed version is blocked.
-        return true;
+        AppLogger.infoLog(logTag, "curr version not at blockList, no need forceUpdate");
+        return false;
     }
 
     private static boolean checkVersionThreshold(String threshold, Context context) {
@@ -109,7 +119,6 @@
             // more does not.
             if (currVersionCode < thr) {
                 AppLogger.infoLog(logTag, "curr Version less than threshHold, need update");
-                forceUpdateRequired = true;
                 return true;
             }
         }
